The bill row shows the change-price and confirm-payment buttons on every order, whatever its order_status. Settled (已结) and reconciled (已对账) orders can still be repriced or sent to payment confirmation from the list. The status label is also only set for statuses 1 to 4. With any other value, a recycled row keeps the label, colour and dot of the order it showed before.

Each button should appear only for the statuses where its action makes sense:
- price change for 未结 and 未对账
- payment confirmation for 未结
- reconcile for 未对账, as today

An unknown status should show no stale label and offer no actions.

Today convert decides the status look with a chain of four if/else-if branches on getOrder_status(). Each branch sets the tvStatus text, the tvStatus text colour and the viewPoint background. There is no final else, so a value outside 1 to 4 touches none of those three properties. Because the ViewHolder is recycled, such a row keeps whatever the previous bean left there.

Right after that chain, a separate if/else switches tvMotify3 on for status 3 and off for everything else. That is the only action button whose visibility the row manages. Nothing in convert sets the visibility of tvMotify1 (改价) or tvMotify2 (改状态). They stay as the layout inflates them, which is probably visible.

So the reconcile button is the one action that respects the order's state. The other two ignore it. A settled order (2) or a reconciled order (4) still offers the price dialog, whose commit builds an order_id/money map for motifyPrice. It also still offers the jump to ConfirmPaymentActivity.

Take a bean with order_status 2 under the present lines. The label reads 已结 in the theme colour with the theme dot, and tvMotify3 is hidden. tvMotify1 and tvMotify2 are left alone and most likely remain clickable.

Now take a bean with order_status 5, bound into a row that last showed a status 3 order. The label still says 未对账 in yellow with the yellow dot, because no branch matched. Only tvMotify3 is turned off by the else. The user sees an unreconciled label on an order the client does not understand.

The rules I want are these:
- 未结 (1): the price can be changed and payment confirmed; reconcile is hidden.
- 已结 (2): read only.
- 未对账 (3): the price can still be corrected and the reconcile dialog is available, but payment confirmation is not.
- 已对账 (4): read only.
- Any other value: hide the label, the dot and all three buttons. Both the stale text and any action on an order in an unknown state are then impossible.

I could bolt an else branch onto the chain and add two more visibility blocks after it. But that would spread one decision over three places that must agree, and the next status would need edits in all of them.

Instead I put the rules in one table. It is a static SparseArray keyed by the order_status int, holding small immutable OrderStatusStyle entries. Each entry has the label, the text colour resource, the dot drawable and three booleans for the price, payment and reconcile buttons. A private bindOrderStatus(holder, orderStatus) looks the status up and applies every field on every bind.

SparseArray fits because the keys are small ints and a missing key returns null, which is exactly the unknown-status case. It needs only the android.util.SparseArray import, which is part of the platform the file already builds against. A switch inside the helper would also work. The table keeps each status on one line, though, and the shared colours stay obvious, which the old comment about 1/3 and 2/4 pointed out in prose.

The helper sets every visibility whether the answer is true or false. This keeps the guarantee the old tvMotify3 comment described and extends it to tvMotify1, tvMotify2, tvStatus and viewPoint. For a known status it turns tvStatus and viewPoint back on first. Otherwise a row that was once bound to an unknown status would keep its label hidden after recycling into a normal order. The text, colour and dot calls are the same setText, setTextColorRes and setBackgroundRes calls the chain used, with the same strings and resources. Rows with statuses 1 to 4 therefore look exactly as before; only the buttons differ.

Under the new lines, the status 2 bean still shows 已结 in the theme colour with the theme dot, and now all three buttons are hidden. The status 5 bean in a row that last showed status 3 hides tvStatus and viewPoint along with all three buttons. No 未对账 text survives from the earlier order. A status 1 bean shows 未结 in yellow with tvMotify1 and tvMotify2 visible and tvMotify3 hidden. A status 3 bean shows 未对账 with tvMotify1 and tvMotify3 visible and tvMotify2 hidden.

The click listeners themselves do not change. The price dialog still sends the typed string unchanged as "money" next to order_id through motifyPrice when a listener is set. tvMotify2 still calls ConfirmPaymentActivity.intentTo with the order id. tvMotify3 still opens CustomBillDialog with the same amounts and mFragment's date.

I do not add status checks inside the lambdas. A hidden view cannot be clicked, and each bind installs listeners bound to the current bean, so the visibility is the guard. I do add a short comment to each of the first two listeners saying which statuses show the button. That way the next reader does not assume they appear on every row.

The checkbox handling is a separate concern and stays as it is. That covers the listener reset, the setChecked from the bean, the refreshList callback and the billStatus "5" rule. So do isForViewType, the amounts, the contact buttons and the nested driver list. The host fragment constructs the adapter with its context, itself and bill_status, then calls setCallBackListener(this). None of that changes, since the constructor, the interface and the setter keep their signatures.

Comments need care too. The class header currently says only the reconcile button depends on the status. I rewrite that sentence to state all three rules and the unknown-status behaviour. The comment that explained the two shared colours and the comment about both visibility branches disappear along with the code they described. Their content now sits beside the table entries and in the helper's doc comment.

A test should pin down, for each of statuses 1, 2, 3 and 4, the tvStatus text and the visibility of tvMotify1, tvMotify2 and tvMotify3. The 1 and 3 rows should keep the yellow resources and the 2 and 4 rows the theme ones. A second case should bind status 3 and then an unknown value such as 0 into the same holder. It should check that tvStatus, viewPoint and all three buttons end up hidden, and that binding status 1 afterwards makes tvStatus and viewPoint visible again with the 未结 label.

@@ -4,8 +4,11 @@
  * checkbox, status label, amounts, contact buttons and a nested driver list. Row actions either go
  * straight to other screens or leave through ICallBackListener, which the host sets after
  * construction. billStatus is fixed at construction and decides whether rows can be checked. The
- * reconcile button, shown only for order status 3, opens CustomBillDialog with the row's amounts
- * and mFragment's date, shown through mFragment's fragment manager.
+ * order status decides which action buttons a row offers: price change for 未结 (1) and 未对账 (3),
+ * payment confirmation for 未结 (1) only, and reconcile for 未对账 (3) only; 已结 (2) and 已对账 (4)
+ * rows are read only. A status the row does not know hides the label, the dot and every action.
+ * The reconcile button opens CustomBillDialog with the row's amounts and mFragment's date, shown
+ * through mFragment's fragment manager.
  */
 package com.like.cdxm.bills.adapter;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.baocar.widget.recyclerview.CommonAdapter;
@@ -37,6 +41,49 @@
     private String billStatus;
 
     /**
+     * Display and action rules for each order_status a row knows. A status missing from this table
+     * gets no label, no dot and no action buttons.
+     */
+    private static final SparseArray<OrderStatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        // 未结: yellow; the price can still change and the payment can be confirmed.
+        STATUS_STYLES.put(1, new OrderStatusStyle("未结", R.color.color_ff970d, R.drawable.point_yellow,
+                true, true, false));
+        // 已结: theme colour; settled, nothing left to change from this row.
+        STATUS_STYLES.put(2, new OrderStatusStyle("已结", R.color.color_theme_cdzs, R.drawable.point_theme_color,
+                false, false, false));
+        // 未对账: yellow; the price may still be corrected and the reconcile dialog is offered.
+        STATUS_STYLES.put(3, new OrderStatusStyle("未对账", R.color.color_ff970d, R.drawable.point_yellow,
+                true, false, true));
+        // 已对账: theme colour; reconciled, read only.
+        STATUS_STYLES.put(4, new OrderStatusStyle("已对账", R.color.color_theme_cdzs, R.drawable.point_theme_color,
+                false, false, false));
+    }
+
+    /**
+     * Label, colours and allowed actions for one order_status value.
+     */
+    private static final class OrderStatusStyle {
+        final String label;
+        final int textColorRes;
+        final int pointRes;
+        final boolean canEditPrice;
+        final boolean canConfirmPayment;
+        final boolean canReconcile;
+
+        OrderStatusStyle(String label, int textColorRes, int pointRes,
+                         boolean canEditPrice, boolean canConfirmPayment, boolean canReconcile) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.pointRes = pointRes;
+            this.canEditPrice = canEditPrice;
+            this.canConfirmPayment = canConfirmPayment;
+            this.canReconcile = canReconcile;
+        }
+    }
+
+    /**
      * context and fragment are kept for the whole adapter life; the fragment is read only when the
      * reconcile dialog opens, not at bind time.
      */
@@ -106,32 +153,8 @@
                 callBackListener.refreshList();
             }
         });
-        // Status 1 and 3 share the yellow text and dot, 2 and 4 share the theme colour; only the
-        // label differs.
-        if (revenueBean.getOrder_status() == 1) {
-            holder.setText(R.id.tvStatus, "未结");
-            holder.setTextColorRes(R.id.tvStatus, R.color.color_ff970d);
-            holder.setBackgroundRes(R.id.viewPoint, R.drawable.point_yellow);
-        } else if (revenueBean.getOrder_status() == 2) {
-            holder.setText(R.id.tvStatus, "已结");
-            holder.setTextColorRes(R.id.tvStatus, R.color.color_theme_cdzs);
-            holder.setBackgroundRes(R.id.viewPoint, R.drawable.point_theme_color);
-        } else if (revenueBean.getOrder_status() == 3) {
-            holder.setText(R.id.tvStatus, "未对账");
-            holder.setTextColorRes(R.id.tvStatus, R.color.color_ff970d);
-            holder.setBackgroundRes(R.id.viewPoint, R.drawable.point_yellow);
-        } else if (revenueBean.getOrder_status() == 4) {
-            holder.setText(R.id.tvStatus, "已对账");
-            holder.setTextColorRes(R.id.tvStatus, R.color.color_theme_cdzs);
-            holder.setBackgroundRes(R.id.viewPoint, R.drawable.point_theme_color);
-        }
-        // Both branches set visibility, so a recycled row never keeps the button from an order
-        // with status 3.
-        if (revenueBean.getOrder_status() == 3) {
-            holder.setVisible(R.id.tvMotify3, true);
-        } else {
-            holder.setVisible(R.id.tvMotify3, false);
-        }
+        // Label, colours and the three action buttons all follow order_status; see STATUS_STYLES.
+        bindOrderStatus(holder, revenueBean.getOrder_status());
 
         // Only billStatus "5" gives a working checkbox; for any other value the box uses a
         // transparent drawable and is disabled, so the row shows just the order number text and
@@ -200,6 +223,7 @@
         }
 
         //改价
+        // Shown only for 未结 (1) and 未对账 (3); bindOrderStatus hides it for other statuses.
         holder.setOnClickListener(R.id.tvMotify1, v -> {
             // The typed price goes out unchanged as the "money" string next to order_id; the
             // adapter does no parsing or range check of its own.
@@ -222,8 +246,8 @@
 
         //改状态
         holder.setOnClickListener(R.id.tvMotify2, v -> {
-            // The status change is handed to ConfirmPaymentActivity with only the order id;
-            // nothing here updates the bean or the list.
+            // Shown only for 未结 (1). The status change is handed to ConfirmPaymentActivity with
+            // only the order id; nothing here updates the bean or the list.
             ConfirmPaymentActivity.intentTo(mContext,revenueBean.getOrder_id());
 
         });
@@ -238,4 +262,28 @@
                 ,mFragment.getDate()).show(mFragment.getFragmentManager(),"CustomBillDialog"));
 
     }
+
+    /**
+     * Applies the label, colours and action buttons for the given order_status. Every view is set
+     * on every bind, shown or hidden, so nothing carries over from a recycled row.
+     */
+    private void bindOrderStatus(ViewHolder holder, int orderStatus) {
+        OrderStatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style == null) {
+            holder.setVisible(R.id.tvStatus, false);
+            holder.setVisible(R.id.viewPoint, false);
+            holder.setVisible(R.id.tvMotify1, false);
+            holder.setVisible(R.id.tvMotify2, false);
+            holder.setVisible(R.id.tvMotify3, false);
+            return;
+        }
+        holder.setVisible(R.id.tvStatus, true);
+        holder.setVisible(R.id.viewPoint, true);
+        holder.setText(R.id.tvStatus, style.label);
+        holder.setTextColorRes(R.id.tvStatus, style.textColorRes);
+        holder.setBackgroundRes(R.id.viewPoint, style.pointRes);
+        holder.setVisible(R.id.tvMotify1, style.canEditPrice);
+        holder.setVisible(R.id.tvMotify2, style.canConfirmPayment);
+        holder.setVisible(R.id.tvMotify3, style.canReconcile);
+    }
 }
